On the course page, a tab that was opened earlier can come back blank, shifted or at the wrong size if the screen area changed while another tab was showing, for example on entering split screen. A tab left behind can even cover the one in front. Returning to any tab should show it correctly at the current size, with its content and scroll position kept.

The cause sits in the adapter's `destroyItem`. Its body is only a comment saying created fragments are kept, so when `ViewPager` drops a page that is out of range, the fragment stays attached and its view stays in the pager as a visible child. `ViewPager`, however, only positions children that belong to a page it currently tracks. A dropped page is therefore still drawn but no longer laid out, and it keeps the bounds it had when it was last in range.

While the width never changes, those old bounds happen to be right. Say page 2 was laid out at width 1080, so its left edge is 2160. With page 4 selected, page 2 is out of range, and the pager then grows to 2160. Going back to page 2 scrolls to 4320, but the view still sits at 2160 with width 1080, so the user sees an empty area until something else asks for a layout. The other direction is worse: a page 2 laid out at width 2160 starts at 4320, and after shrinking to 1080 that is exactly where page 4 belongs. If page 2 comes later in the drawing order, it covers page 4. This needs a resize that does not rebuild the screen; whether the hosting activity allows that still has to be checked.

I want to keep the promise in that comment, so falling back to the default `destroyItem` is out: it detaches the fragment and its view is thrown away. Raising the offscreen limit to cover every page would keep them all laid out, but it would also create every page up front, and each of them probably loads its own data. Hiding the kept view is cheaper and leaves the moment of creation alone.

So `destroyItem` sets the page's view to `GONE`, which stops it from being drawn over another page, and a new `instantiateItem` override makes it `VISIBLE` again and calls `requestLayout` on the container. In the first example page 2 is then placed at 4320 with width 2160 before the next frame. The explicit request matters even though leaving `GONE` triggers one itself: after a state restore, the fragment manager can bring back a page with a view that is visible but was never laid out. A page created for the first time has no view yet when `instantiateItem` returns, so both methods check `getView()` for null and that path stays as it is. The header comment should mention the hiding as well.

One side effect is that a page going out of range loses input focus, which seems right for something off screen. A test should open page 2, select page 4, resize the pager, and check that page 2's view is `GONE`; after selecting page 2 again, it should be the same fragment and view instance, visible, with its left edge at twice the new width. Running it for both growing and shrinking covers the blank case and the overlap.

@@ -3,7 +3,8 @@
  * FreeListF. Labels tvN and underlines viewN belong to page N-1. Tapping a label logs an analytics
  * event with the tab's name and jumps to that page. Any page selection, from a tap or a swipe,
  * resets all labels in defultShow and then highlights the selected one. The pager adapter returns
- * pre-built fragments and keeps every created page.
+ * pre-built fragments and keeps every created page, hiding its view while the page is outside the
+ * range that the pager lays out.
  */
 package com.selvobex.fragment.new_homepackage;
 
@@ -216,8 +217,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            View pageView = page.getView();
+            // A page that already has a view was kept from earlier. Its bounds may be out of date,
+            // because ViewPager does not lay out pages outside its range, so ask for a new layout.
+            if (pageView != null) {
+                pageView.setVisibility(View.VISIBLE);
+                container.requestLayout();
+            }
+            return page;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // 不销毁页面，保留已创建的Fragment
+            // The view is only hidden. Left visible, it would still be drawn at its old bounds and
+            // could cover the current page after the pager is resized.
+            View pageView = ((Fragment) object).getView();
+            if (pageView != null) {
+                pageView.setVisibility(View.GONE);
+            }
         }
     }
 }
